The times sheet forgets what the user ticks. Its selection changes only through setSelectItem, so a rebind still draws the old key as chosen. Callers also get only a list position and cannot read back the chosen key. The sheet should record the ticked row's key as its selection and let callers read that key.

Today the selection is the key in selectItem, and only setSelectItem changes it. When the user ticks a row, the listener disables that box and reports the position to onCheckBoxChangeListener, but selectItem stays as it was. On any later bind, onBindViewHolder still compares each pair's first value with the old key. The row the user just picked comes back unchecked and enabled, and the previous row is still drawn checked and disabled. The adapter also has no way to hand back the selected key. A caller that receives a position must keep its own copy of the list to turn that position into a key, and it cannot ask the adapter what is currently selected.

The simplest fix is to store the ticked row's key in selectItem inside the checked branch. I do this before calling onCheckChange, so a listener that asks the adapter about the selection already sees the new key. The field stays a key and not a position, so setSelectItem and the comparison in onBindViewHolder keep their meaning. I keep the listener's position argument as it is, because existing callers depend on it. Instead, I add two read methods. getSelectItem returns the current key. getItemKey maps a position to its pair's first value. Changing the interface to pass the key would break every current implementation.

Here is an example with pairs (5,"5 题") and (10,"10 题") and the default selectItem of 1. Ticking row 1 today reports position 1 and leaves selectItem at 1, so a rebind draws both rows unchecked and enabled. With the change, selectItem becomes 10 and getSelectItem returns 10. A rebind then draws row 1 checked and disabled and row 0 unchecked, and getItemKey(0) returns 5. Unticking a row does not clear the selection, because the else branch only re-enables the box. setSelectItem still overrides whatever was ticked.

A test should tick a row and then check two things: getSelectItem returns that row's key, and a fresh bind draws only that row as checked.

@@ -94,6 +94,8 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
                     viewHolder.checkBox.setEnabled(false);
+                    // Remember the ticked row's key so later bindings and getSelectItem agree with it.
+                    selectItem = datas.get(position).first;
                     onCheckBoxChangeListener.onCheckChange(position, isChecked);
                 } else {
                     // An unticked box is enabled again so it can be chosen later.
@@ -109,6 +111,22 @@
      */
     public void setSelectItem(int position) {
             this.selectItem = position;
+    }
+
+    /**
+     * Returns the key of the selected row: the value last passed to setSelectItem, or the key of
+     * the row the user last ticked. It is a pair's first value, not a list position.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the key (the pair's first value) of the row at the given position, so a listener
+     * that receives a position can turn it into a key.
+     */
+    public int getItemKey(int position) {
+        return datas.get(position).first;
     }
 
     public class CheckBoxHolder extends SheetHolder {
